The comment detail screen puts the whole chat list on screen at once, and its load-more gesture does nothing useful: it counts a page and closes the footer while the list stays the same. Callers that open the screen with a long list should be able to pass an optional integer intent extra, "pageSize". The screen then starts with that many messages, reveals the next batch on each load-more, says when nothing is left, and returns to the first batch on refresh. Without the extra, or with zero or less, everything behaves as it does today.

The screen has the outline of paging but none of the substance. pageIndex starts at 1, onRefresh sets it back to 1, onLoadMore adds 1, and both callbacks then simply close their spinner. The comment on the field says that nothing reads it. In initData the adapter gets this.listBeans, which holds every parsed bean, so there is never anything left for a load-more to bring in. The user pulls, sees the footer animate, and gets the same list back.

All the data is already in memory, so no request is needed to give the gesture meaning. What is missing is a limit on how much of listBeans the adapter sees, and a rule that moves the limit as pageIndex moves. pageIndex is already kept for this, so the visible part can be the first pageIndex times pageSize beans, capped at the size of the list.

I want this to be something the caller asks for. The chat fragment opens this screen with an Intent for the activity class, and probably passes no page size. A fixed limit would shorten what that caller shows now. An optional int extra called pageSize, read with DEFAULT_VALUE as the fallback, leaves such a caller on the full list. DEFAULT_VALUE is 0, so zero naturally means no paging, and I treat negative numbers the same way rather than inventing an error for them.

The name of the extra becomes part of how the screen is called, so it deserves a public constant, EXTRA_PAGE_SIZE, next to DEFAULT_VALUE. The page size itself can live in a private field, since only this class needs it. I read it where the adapter receives its list, inside the existing null check. If there is no adapter, the field stays at 0 and the two gestures do what they do at present.

Take 45 beans and a pageSize of 20. Today the extra is ignored, so the adapter receives all 45 straight away. A load-more takes pageIndex from 1 to 2 and closes the footer with 45 rows still there. With the new behaviour the adapter starts with 20. The first load-more moves pageIndex to 2 and shows 40, and the second moves it to 3 and shows 45, because 60 is capped at the list size. That second pull also tells the footer that no data remains.

Now take the same 45 beans with no extra. visibleBeans returns listBeans itself, so setList gets the very same object as now. Load-more still adds 1 to pageIndex and still ends in finishLoadMore, and refresh still sets the counter to 1 and ends in finishRefresh. The unpaged path therefore has no different outcome, which is what I want for existing callers.

An alternative is to hand the adapter only the new slice on each load-more and let it append. That would animate more neatly, but it relies on an adapter call this class does not make today. setList is already the way the list gets in, so passing a longer prefix each time keeps a single route. The price is that the adapter probably rebinds the visible rows on each pull, which seems acceptable for a gesture the user makes by hand.

Passing a prefix also matters for positions. A row at position 7 on the first page is still listBeans index 7 after any number of pulls. AudioPlayListener2 takes an int along with the activity and reads the activity's adapter, so it probably keeps a row position. Growing from the front never shifts one. Showing one page in place of another would shift them, so I rule out that reading of paging. I copy the prefix into a new ArrayList so that the adapter never holds a live view onto listBeans.

Refresh is the one moment when rows disappear. If a voice clip from row 30 is playing and the list shrinks to 20, the clip goes on with no row to stop it from, and its listener may try to update a position that is gone. So when refresh really collapses pages, I stop playback first, while the old rows are still in place, and only then set the shorter list. finish already has the check and the stop call, so I move that pair into a small stopAudio helper and let both paths use it. A refresh on the first page changes no rows and leaves playback alone.

The limits need some care. With exactly 40 beans and a size of 20, the second page ends at 40, and hasMorePages compares with a strict less-than, so the pull that reveals the last bean also reports the end. There is no empty third page. With 10 beans and a size of 20, the first load-more finds nothing to add, leaves pageIndex at 1 and marks the footer as finished. An empty list takes the same path.

A caller could also pass something absurd such as Integer.MAX_VALUE. On page 1 the product still fits an int, and the size check stops the counter from advancing any further. A list would have to be huge for the multiplication to overflow, but a cast to long costs nothing and makes the cap correct without a separate argument. The result of Math.min never exceeds the list size, so casting it back to int is safe.

For the end of the list I use finishLoadMoreWithNoMoreData from the refresh library already in use, so the footer can say that the list is complete. After a refresh the footer has to work again. In this library finishRefresh clears the no-more-data mark, so the existing call should be enough, though that is worth confirming on a device. It is also worth confirming that setList redraws an attached list by itself, which it probably does, since the later calls happen after the adapter is bound.

Several comments become false and have to be mended together with the behaviour. The class comment says the gestures only move pageIndex, the field comment says nobody reads it, and the listBeans comment says the adapter always gets that same list. The notes in the two callbacks say the list stays as it is. Each should now state the paged case and the unpaged one.

A test should open the screen with 45 beans and a size of 20 and pin the adapter's row count at 20, 40 and 45 over two load-more calls, then 20 again after a refresh. A second should leave out the extra and expect 45 rows throughout, with pageIndex still counting up. Smaller cases worth having are exactly 40 beans, a size larger than the list, and a negative size. One more should check that playback stops on a refresh from page 2 but not on a refresh from page 1.

@@ -3,7 +3,9 @@
  * extra. initView finds the RecyclerView and refresh layout and gives the list a vertical layout
  * manager. initData parses the JSON with Gson and ChatListTypeToken into listBeans, builds an
  * AnchorChatAdapter, and picks an anchor name from the beans' uids. It then binds the adapter to
- * the RecyclerView. Binding needs recyclerView to be assigned first. Pull-to-refresh and load-more
+ * the RecyclerView. Binding needs recyclerView to be assigned first. With a positive "pageSize"
+ * extra the list is shown page by page: load-more reveals the next page of the parsed beans and
+ * pull-to-refresh goes back to the first one. Without it the whole list is shown, and both gestures
  * only move pageIndex and close the spinner. Finishing the activity also stops any audio that
  * AudioPlayManager is still playing.
  */
@@ -46,16 +48,26 @@
  */
 public final class MessageCommentActivity extends OzoBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: how many messages one page holds. Zero, a negative number or no extra at
+     * all shows the whole list at once.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
     public RecyclerView recyclerView;
     public AnchorChatAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page counter starting at 1. Refresh resets it to 1 and load-more adds 1. No code shown here
-     * reads it.
+     * Page counter starting at 1. Refresh resets it to 1 and load-more adds 1. With a page size set,
+     * it is the number of pages on screen and stops at the last page.
      */
     public int pageIndex = 1;
     /**
-     * Holds every parsed bean. The adapter is given this same list in initData.
+     * Messages per page, taken from EXTRA_PAGE_SIZE. Paging is off unless it is positive.
+     */
+    private int pageSize = DEFAULT_VALUE;
+    /**
+     * Holds every parsed bean. The adapter is given this same list when paging is off, and a copy
+     * of its first pages when paging is on.
      */
     public final List<OzoUserChatListBean> listBeans = new ArrayList();
 
@@ -79,9 +91,7 @@
         super.finish();
         // Stops shared audio playback on leaving, so a voice clip started from this list does not
         // keep playing after the screen closes.
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            AudioPlayManager.getInstance().stopPlay();
-        }
+        stopAudio();
     }
 
     @Override // com.alroto.ozo.libozocommon.base.OzoBaseActivity
@@ -138,7 +148,9 @@
         // Each one is guarded by its null check.
         AnchorChatAdapter anchorChatAdapter2 = this.adapter;
         if (anchorChatAdapter2 != null) {
-            anchorChatAdapter2.setList(this.listBeans);
+            // The page size has to be known before the first rows are chosen.
+            this.pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_VALUE);
+            anchorChatAdapter2.setList(visibleBeans());
         }
         // recyclerView is assigned in initView. If it is still null here, the adapter is never
         // attached and nothing is shown.
@@ -172,9 +184,9 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh only resets the page counter and closes the spinner at once, so the
-                    // list contents stay as parsed.
-                    MessageCommentActivity.this.pageIndex = 1;
+                    // Refresh goes back to the first page and closes the spinner at once. Without a
+                    // page size the list contents stay as parsed.
+                    MessageCommentActivity.this.showFirstPage();
                     SmartRefreshLayout smartRefreshLayout2 = MessageCommentActivity.this.refreshLayout;
                     if (smartRefreshLayout2 != null) {
                         smartRefreshLayout2.finishRefresh();
@@ -184,12 +196,16 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     MessageCommentActivity messageCommentActivity = MessageCommentActivity.this;
-                    // Load-more advances the page counter and closes the footer at once, without
-                    // changing the list.
-                    messageCommentActivity.pageIndex++;
+                    // Load-more reveals the next page, if paging is on, and closes the footer at
+                    // once. The footer is told when the last page is on screen.
+                    boolean mayLoadMore = messageCommentActivity.showNextPage();
                     SmartRefreshLayout smartRefreshLayout2 = messageCommentActivity.refreshLayout;
                     if (smartRefreshLayout2 != null) {
-                        smartRefreshLayout2.finishLoadMore();
+                        if (mayLoadMore) {
+                            smartRefreshLayout2.finishLoadMore();
+                        } else {
+                            smartRefreshLayout2.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             });
@@ -199,4 +215,59 @@
     @Override // com.alroto.ozo.libozocommon.base.OzoBaseActivity
     public void handleCode(int code) {
     }
+
+    /**
+     * Returns the beans that belong on screen now. Pages always grow from the start of listBeans,
+     * so a row position is also an index into listBeans.
+     */
+    private List<OzoUserChatListBean> visibleBeans() {
+        if (this.pageSize <= 0) {
+            return this.listBeans;
+        }
+        // The product is taken as a long so that a very large page size cannot overflow.
+        int end = (int) Math.min((long) this.pageIndex * this.pageSize, this.listBeans.size());
+        return new ArrayList<>(this.listBeans.subList(0, end));
+    }
+
+    private boolean hasMorePages() {
+        return this.pageSize > 0 && (long) this.pageIndex * this.pageSize < this.listBeans.size();
+    }
+
+    private void showFirstPage() {
+        boolean collapses = this.pageSize > 0 && this.pageIndex > 1;
+        this.pageIndex = 1;
+        if (collapses) {
+            // The row of a playing clip may be about to go away, so playback stops first.
+            stopAudio();
+            updateVisibleBeans();
+        }
+    }
+
+    /**
+     * Moves on by one page. Returns false once paging is on and every bean is on screen.
+     */
+    private boolean showNextPage() {
+        if (this.pageSize <= 0) {
+            this.pageIndex++;
+            return true;
+        }
+        if (hasMorePages()) {
+            this.pageIndex++;
+            updateVisibleBeans();
+        }
+        return hasMorePages();
+    }
+
+    private void updateVisibleBeans() {
+        AnchorChatAdapter anchorChatAdapter = this.adapter;
+        if (anchorChatAdapter != null) {
+            anchorChatAdapter.setList(visibleBeans());
+        }
+    }
+
+    private void stopAudio() {
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
 }
